When one of the lookup helpers in the window tests cannot find what it is asked for, the failure says almost nothing. A missing menu item reports only the requested menu and text. A missing toolbar button reports only the tooltip. A missing window-menu entry reports just the bare text. Opening a menu while the image preview has removed the menu bar ends in a null pointer exception. A failing test should say what was actually there: which menus exist, which items or tooltips they hold, and whether the menu bar is absent. That way a renamed or misspelled entry is obvious at once.

The helpers `item`, `button` and `windowItem` are how every test here reaches the program's controls. Each of them searches and, when nothing matches, throws an AssertionError. In `item` the message is "no item " + menu + " > " + text. In `button` it is "no button " + tip. In `windowItem` it is only the text itself. None of these says what the search did see, so a renamed item, a typo in the test or a menu whose listener fills it differently all fail the same way. The only way to tell them apart is to rerun with a debugger.

`item` has a second weakness. It calls `bar.getMenuCount()` on whatever `getJMenuBar()` returns. The image preview test shows that the frame can legitimately have no menu bar while the preview is up. A lookup made in that state fails as a NullPointerException inside the event-thread call, not as an assertion about the state the window is in.

I want each failure to carry the inventory it searched, gathered during the same pass. For `item` that means two lists built as the loop runs: every menu title on the bar, and the item texts of each menu whose title matched but did not hold the item. At the end, `titles.contains(menu)` tells me which failure it is. If the title was present, the message keeps the "no item menu > text" form and appends the texts found. If it was absent, the message says "no menu" and lists the titles. A null bar is checked before the loop and reported on its own.

Collecting item texts needs a walk that mirrors `find`. It visits items in order, skips the null entries that `getItem` returns for separators, and descends into submenus. I put this in a small private helper beside `find` rather than teaching `find` to collect as it goes. `find` returns early on the first match, and mixing the two would blur its depth-first contract, which its own comment documents. The helper lists a submenu's own text and then its items, which is the order `find` would test them in.

An alternative is to dump the whole menu tree on failure by calling the helper again at the end. But the texts have to come from the moment each menu was opened: the comment before the throw says exactly that, and menus fill themselves on selection. So collecting inside the loop, right after `find` misses in that opened menu, is the honest record. Unmatched menus contribute only their titles, which keeps the message short.

For `button` I read the tooltip once per component into a local. A component counts only if it is an AbstractButton with a non-null tooltip. The match is still `startsWith(tip)`, and buttons without a tooltip are still skipped, so every existing lookup returns the same button. Non-matching tooltips go into a list that the message prints after "no button " + tip. In `windowItem` the exact `equals` match on direct JMenuItem children stays. The texts of the other items are gathered and printed in the same way, and the message gains a "no window item" prefix so it reads like its siblings.

Nothing changes for a successful lookup. Every return happens at the same point with the same component, and the only new exception path is the null-bar case, which already failed before, just less readably. No test's checks are loosened. As an example, `item(w, "Tools", "Calculater")` now fails with "no item Tools > Calculater among [...]", and the list would probably show Calculator, Insert Greek and the other tool entries in menu order. A call of `item(w, "Tool", "Calculator")` now reports "no menu Tool among [...]" followed by the bar's titles, such as Project, Edit and View, where before both calls gave the same terse line. `button(w, "Undoo")` lists the tooltips it passed over, among them probably "Create new Table".

The way to pin this down in a test is to call `item` with a menu title that does not exist and check that the AssertionError's message contains a real title such as "Project". A second check would call `item` while the image preview is open and expect the "no menu bar" message instead of a NullPointerException. Both stay within what the helpers already do on the event thread, and the new lists use only java.util collections, written fully qualified in the file's own style.

@@ -37,8 +37,17 @@
         // ends in an AssertionError.
         return TestApp.onEdt(() -> {
             JMenuBar bar = w.getFrame().getJMenuBar();
+            // Image Preview takes the menu bar away, so its absence is reported as such.
+            if (bar == null) {
+                throw new AssertionError("no menu bar for " + menu + " > " + text);
+            }
+            // Every menu title, and the item texts of the menus titled menu as they were when
+            // opened, for the failure message.
+            java.util.List<String> titles = new java.util.ArrayList<>();
+            java.util.List<String> texts = new java.util.ArrayList<>();
             for (int i = 0; i < bar.getMenuCount(); i++) {
                 JMenu m = bar.getMenu(i);
+                titles.add(m.getText());
                 // Menu titles must match exactly; item texts match only by prefix.
                 if (m.getText().equals(menu)) {
                     // Selecting and then deselecting the menu fires its selected and deselected
@@ -52,10 +61,14 @@
                     if (found != null) {
                         return found;
                     }
+                    itemTexts(m, texts);
                 }
             }
+            if (!titles.contains(menu)) {
+                throw new AssertionError("no menu " + menu + " among " + titles + " for item " + text);
+            }
             // No menu held the item at the moment it was opened.
-            throw new AssertionError("no item " + menu + " > " + text);
+            throw new AssertionError("no item " + menu + " > " + text + " among " + texts);
         });
     }
 
@@ -80,6 +93,22 @@
         return null;
     }
 
+    /**
+     * Adds the texts of m's items to out in the order find tries them: a submenu's own text, then
+     * its items. Entries that are not menu items are skipped.
+     */
+    private static void itemTexts(JMenu m, java.util.List<String> out) {
+        for (int i = 0; i < m.getItemCount(); i++) {
+            JMenuItem it = m.getItem(i);
+            if (it != null) {
+                out.add(it.getText());
+                if (it instanceof JMenu) {
+                    itemTexts((JMenu) it, out);
+                }
+            }
+        }
+    }
+
     static void run(JMenuItem item) throws Exception {
         TestApp.onEdt(() -> {
             // doClick(0) fires the item's action listeners at once with no press delay, and onEdt
@@ -141,13 +170,18 @@
         // Only direct children of the toolbar are searched, by tooltip prefix. Buttons without a
         // tooltip are skipped.
         return TestApp.onEdt(() -> {
+            // The tooltips passed over, for the failure message.
+            java.util.List<String> tips = new java.util.ArrayList<>();
             for (java.awt.Component c : w.toolbar.getComponents()) {
-                if (c instanceof javax.swing.AbstractButton && ((javax.swing.AbstractButton) c).getToolTipText() != null
-                        && ((javax.swing.AbstractButton) c).getToolTipText().startsWith(tip)) {
+                String t = c instanceof javax.swing.AbstractButton ? ((javax.swing.AbstractButton) c).getToolTipText() : null;
+                if (t != null && t.startsWith(tip)) {
                     return (javax.swing.AbstractButton) c;
                 }
-            }
-            throw new AssertionError("no button " + tip);
+                if (t != null) {
+                    tips.add(t);
+                }
+            }
+            throw new AssertionError("no button " + tip + " among " + tips);
         });
     }
 
@@ -501,12 +535,17 @@
      * match used for the main menus.
      */
     private static JMenuItem windowItem(DesktopPanel desktop, String text) {
+        // The texts of the other items, for the failure message.
+        java.util.List<String> texts = new java.util.ArrayList<>();
         for (java.awt.Component c : desktop.windowMenu.getComponents()) {
-            if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(text)) {
-                return (JMenuItem) c;
+            if (c instanceof JMenuItem) {
+                if (((JMenuItem) c).getText().equals(text)) {
+                    return (JMenuItem) c;
+                }
+                texts.add(((JMenuItem) c).getText());
             }
         }
-        throw new AssertionError(text);
+        throw new AssertionError("no window item " + text + " among " + texts);
     }
 
     @Test
